When a coupon request fails, the page switches to the same empty state it uses when no coupons have been issued. That is misleading, and it happens even when rows are already loaded. A failure should show the returned message, or a general one if there is none. Loaded rows should stay in place, and an empty page should give every user a button that reloads the list.

`onFail` ignores both of its arguments and always calls `setDefaultStyleUI()`, the method that builds the empty state. A failed request and a project without coupons therefore look identical. The comment in `onFail` also says that `mDataList` is not cleared, so a failure that arrives after rows are loaded makes the no-data view visible although there is still data to show. The only action on that view is `tv_jump_other`, whose listener always opens the add page. That is the wrong offer when the real problem is that the list did not load.

The deciding question in `onFail` is whether `mDataList` holds rows. If it does, the rows are still the best information available, so a toast with the message is enough and the placeholder stays out of it. If it is empty, the placeholder is the right place for the message, together with a reload button. I build this failure state on top of `setDefaultStyleUI()` and then override the text and the button. That way the visibility calls and the disabled header button stay in one place. A separate retry view would need a layout change for something `tv_jump_other` can already do.

Reusing `tv_jump_other` means its click has to depend on the state. Replacing the listener on each failure would require restoring it later, so I prefer a flag, `isLoadFailed`, that the existing listener checks first. `setDefaultStyleUI()` resets the flag and the failure method sets it afterwards, so a genuinely empty result after a failure gets the add action back. I do not reset it when the reload starts, because a second tap during loading would then open the add page. The button has to be made visible explicitly, since users without the assistant role should be able to reload as well.

Take an empty `mDataList` and a null `rspMsg`. Today the user gets the ordinary empty state. With the new lines the text is "加载失败，请稍后重试" and the button reads "重新加载" and calls `onRefresh()`. Now take ten loaded rows and `rspMsg` "网络异常". Today the no-data view is made visible despite those rows, whereas the new code shows "网络异常" as a toast and leaves the list alone. A blank message is treated like a null one, so neither the toast nor the placeholder is ever empty.

`onFail` probably also receives failures from the presenter's other requests, such as a status update. With rows present, a toast suits those too. It still has to be checked that the base class does not already toast the same message. A test should pin down failure with and without rows, null and blank messages, the reload tap for a user without the assistant role, and an empty success after a failure, where the button must open the add page again.

@@ -107,6 +107,11 @@
         super.initEvent()
 
         tv_jump_other.setOnClickListener {
+            // After a failed request the button reloads the list instead of opening the add page.
+            if (isLoadFailed) {
+                onRefresh()
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/project/sale_center/add_goupon")
                 .withLong("projectId", projectId)
                 .withInt("couponType", couponType).navigation()
@@ -213,9 +218,30 @@
     }
 
 
+    // True while the placeholder reports a failed request rather than an empty result.
+    private var isLoadFailed = false
+
     override fun onFail(rspCode: Int, rspMsg: String?) {
-        // Any failure switches to the empty-state UI, but mDataList is not cleared here.
+        val message = rspMsg?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        // Rows that are already loaded stay on screen; only an empty list shows the failure UI.
+        if (mDataList.isNotEmpty()) {
+            showToast(message)
+        } else {
+            setLoadFailedUI(message)
+        }
+    }
+
+    /**
+     * Reuses the empty-state layout for a failed request. The reload button is shown to every
+     * user, because reloading needs no permission.
+     */
+    private fun setLoadFailedUI(message: String) {
         setDefaultStyleUI()
+        // Set after setDefaultStyleUI, which resets the flag.
+        isLoadFailed = true
+        tv_jump_other.visibility = View.VISIBLE
+        tv_jump_other.text = "重新加载"
+        noDataText_fragment.text = message
     }
 
     override fun updateCouponStatus(b: Boolean) {
@@ -231,6 +257,7 @@
      * viewing wording otherwise, and the header's add button is disabled.
      */
     fun setDefaultStyleUI() {
+        isLoadFailed = false
         isVisible(noData_fragment, true)
         isVisible(ll_sec_frame, true)
         if (isAssistantRole) {
